The article list keeps offering "load more" after the last page has arrived. Every further pull asks the server for another page, which comes back empty, and the footer never says the list has ended. When a reply holds fewer rows than a full page, the list should show that there is nothing more and stop asking. A later refresh that returns a full first page should turn paging back on.

Today getArticleList always sends pageSize as the literal "20". On the reply side, the code-1 branch of requestSuccess appends whatever rows came back to news and calls notifyDataSetChanged. Nothing compares the number of rows received with the number asked for. So after the last real page, onLoadMore still bumps curPage and posts another request. That reply succeeds with an empty array, so curPage is not stepped back. The next pull bumps it again and returns nothing again. The footer just shows the loading indicator and then finishes every time. The user never learns the list is complete, and the server gets a stream of requests for pages that do not exist.

SmartRefreshLayout already has this concept. setNoMoreData(true) puts the footer into its "no more data" state and stops it from firing onLoadMore, and setNoMoreData(false) brings normal paging back. I will set that flag from the code-1 reply, from the size of the parsed list: setNoMoreData(list.size() < PAGE_SIZE). One call then covers both directions. A short page switches paging off. A full page, including a full page 1 after pull-to-refresh, switches it back on, so onRefresh needs no separate reset. I would rather decide this in the reply than in onLoadMore, because only the reply knows how many rows came back.

The page size now appears in two meanings: what we ask for, and what counts as a full page. So I am lifting the literal into a PAGE_SIZE constant used in both places. That keeps the request and the check from drifting apart. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged.

Edge cases follow from the exact comparison. An empty page 1 gives 0 < 20, so no-more-data is set and the adapter's empty view is shown with a quiet footer. A last page of exactly 20 rows does not trip the check. The next load-more returns 0 rows and only then ends paging, which costs one extra request but never hides real rows. A reply whose code is not 1 leaves the flag alone, and curPage is still stepped back as now. requestError is also untouched, so a failed load-more keeps paging available for a retry. The code-0 category reply never reaches this branch, so banner replies cannot switch paging off.

For example, say a category has 27 articles. Page 1 returns 20 rows, so the flag is false and news holds 20. A load-more sets curPage to 2, and the reply carries 7 rows. Today news grows to 27, and the next pull asks for page 3, gets 0 rows and leaves curPage at 3. With the new lines the 7-row reply sets no-more-data, the footer shows the end, and no page-3 request is made. A test should pin down three things: a short reply sets the flag, a full page-1 reply after refresh clears it, and a failed code-1 reply leaves it as it was.

@@ -67,6 +67,11 @@
      * one before each request.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page. A code-1 reply with fewer rows than this is taken as the last page,
+     * and load-more stays off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
     private void getArticleList() {
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("order", "id");
         params.put("pid", title);
 
@@ -237,6 +242,10 @@
                     // after any earlier pages.
                     List<ArticleList> list = JSONArray.parseArray(((JSONArray) bRequest.getData()).toJSONString(), ArticleList.class);
                     news.addAll(list);
+                    // A short page means there is nothing after it, so the footer shows the end of
+                    // the list instead of asking for further, empty pages. A full page (including a
+                    // full page 1 after pull-to-refresh) turns load-more back on.
+                    swipeRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else if (curPage > 1) {
                     curPage--;
                 }
